When the keyboard APK download breaks off, the half-written .part file stays in the download folder. The next attempt ignores it and fetches the whole APK again from byte zero. On a slow or metered mobile connection, that makes large downloads hard to finish.

The next attempt should pick up where the last one stopped, as long as the server supports byte ranges. If the server does not, or the leftover file cannot be continued, it should quietly start over. Progress should report the full size, and its first report may already be part-way through.

Today `run()` opens the url, insists on a 200, and writes the body through `new FileOutputStream(part)`, which truncates the file. It counts `current` from 0 and compares it against `getContentLengthLong()`. A failed attempt never deletes the .part file. A stream that ends early hits the "incomplete download" check, and an exception goes straight to `onFailure`. Either way the bytes on disk survive, but the next run throws them away by truncating. The partial file could be reused; it simply never is.

I want the task to ask the server only for what is missing. The natural tool is an HTTP Range request, `bytes=N-`, where N is the current length of the .part file. A server that honours it answers 206 with just the remainder. A server that ignores it answers 200 with the whole body. Both must keep working. On 206 the stream is opened in append mode; on 200 it overwrites, exactly as today. So the open flag is `append`, and append is true only when we asked for an offset and got `HTTP_PARTIAL` back.

Opening the connection now happens in two spots, so I give it a small private `open(long offset)` helper. It builds the `HttpURLConnection` and sets the Range header only when offset is above zero. The first request of a fresh download is then identical to today's.

A third answer needs care: 416, Range Not Satisfiable. It comes back when the .part file is at least as long as the body. One cause is a complete file whose rename failed. Another is a part left over from a longer, older APK. Neither can be appended to, so on 416 I disconnect, reset offset to 0 and open again without a Range header. That second response goes through the normal 200 check, so an error there still ends as "HTTP" plus the status, as before. `HttpURLConnection` has no constant for 416, so I declare one next to the fields rather than leave a bare number in `run()`.

A 206 whose range does not start at our offset would corrupt the file if appended, though a correct server should not send one. I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If not, I delete the .part file and fail with "unexpected range: " and the header value. Deleting matters here. Without it, every later attempt would send the same range, get the same answer and fail the same way; with it, the next attempt starts from scratch.

The accounting changes too. On a 206, Content-Length covers only the remainder, so `total` becomes offset plus the declared length and `current` starts at offset. The completeness check and the percentage maths then work on whole-file numbers. `onProgress` keeps its meaning of bytes done out of full size. When the answer is a 200, offset is forced back to 0, so total and current come out as they do today.

Take a .part file holding 400,000 bytes of a 1,000,000-byte APK. Under the present lines the request carries no Range and returns 200 with 1,000,000 bytes. The file is truncated, and the first 8192-byte read posts `onProgress(8192, 1000000)` at 0 percent. Under the new lines the request carries `bytes=400000-` and a range-capable server answers 206 with a Content-Length of 600,000. Total is 1,000,000 and current starts at 400,000. The first full read brings current to 408,192, percent to 40, and posts `onProgress(408192, 1000000)`. When the stream ends current equals total, and the rename happens as before.

Now suppose the .part file already holds all 1,000,000 bytes because the last rename failed. The ranged request gets 416. The task drops the offset and refetches the whole body with a 200, which overwrites the file. Progress starts again at 0 percent, and the run ends in a normal rename.

Some edge cases. If the part file is missing or empty, offset is 0 and nothing differs from today. If the server ends a resumed stream early again, the "incomplete download" failure leaves a longer .part file, and the attempt after that resumes further on. If a resumed stream delivers more than expected, current exceeds total and the run fails. The over-long part then gets a 416 next time and is fetched afresh. A missing Content-Length was already a failure before, and on a resumed download it still ends in a failure rather than a wrong rename. The `lastPercent` logic needs no change: starting at -1 still guarantees a post on the first chunk, which on a resume is simply a higher percentage. The comment on the status check now covers 206 as well as 200, and the file and class comments mention resuming.

A caller notices three things. The first progress report may start part-way. A download that failed earlier may finish faster. And there is one new failure text, for a mismatched range. Nothing else is visible through `DownloadListener`. The `DownloadState` code that holds the task keeps using the same constructor.

A test should run against a local server that honours Range. Seed the .part file with a prefix, then assert that the request carried the right Range, that only the remainder was read, and that the final file matches byte for byte. Separate cases should pin a server that ignores Range and returns 200 (the result is overwritten, not appended), a 416 caused by an oversized part (it restarts from zero), and a 206 with a wrong Content-Range start (it fails and the part file is deleted).

@@ -1,7 +1,9 @@
 /*
- * Runs on a worker thread. It opens the url, streams the body into the .part file while counting
- * bytes, checks that count against the declared length and then renames the file. Every outcome,
- * including an exception from any step, is posted to the listener through a main-looper handler.
+ * Runs on a worker thread. It opens the url, asking only for the bytes past whatever a .part file
+ * from an earlier attempt already holds, streams the body into the .part file (appending on a 206
+ * answer, overwriting on a 200) while counting bytes, checks that count against the full length
+ * and then renames the file. Every outcome, including an exception from any step, is posted to the
+ * listener through a main-looper handler.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -18,9 +20,14 @@
 
 /**
  * Downloads the keyboard APK into typany_input.apk.part in the download folder, renames it to
- * typany_input.apk once complete, and reports progress and the result on the main thread.
+ * typany_input.apk once complete, and reports progress and the result on the main thread. A .part
+ * file left by a failed or interrupted attempt is resumed rather than fetched again when the
+ * server supports byte ranges.
  */
 public final class DownloadTask implements Runnable {
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final DownloadListener listener;
@@ -35,21 +42,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the url, asking only for the bytes from offset on when offset is above 0.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     public void run() {
         File part = new File(CommonUtils.downloadDir, "typany_input.apk.part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A status other than 200, such as 404, ends here and reaches onFailure as "HTTP
-                // 404".
+            // Whatever an earlier, interrupted attempt left in the .part file is not fetched again.
+            long offset = part.isFile() ? part.length() : 0;
+            HttpURLConnection connection = open(offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The .part file is not shorter than the body (it may be whole but never renamed,
+                // or left from a longer file), so it is dropped and the body fetched from the start.
+                connection.disconnect();
+                offset = 0;
+                connection = open(offset);
+            }
+            // A server that ignores Range answers 200 with the whole body, which then overwrites
+            // the .part file instead of being appended to it.
+            final boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any other status, such as 404, ends here and reaches onFailure as "HTTP 404".
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            final long total = connection.getContentLengthLong();
-            long current = 0;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending a body that starts elsewhere would corrupt the file; the next
+                    // attempt starts clean.
+                    part.delete();
+                    throw new IOException("unexpected range: " + range);
+                }
+            } else {
+                offset = 0;
+            }
+            // On a resumed download the declared length covers only the rest, so the bytes already
+            // on disk count towards both total and current.
+            final long total = offset + connection.getContentLengthLong();
+            long current = offset;
             // Starting at -1 makes the first chunk always post, even at 0 percent.
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 for (int len; (len = in.read(buf)) > 0; ) {
                     out.write(buf, 0, len);
